JAPI0010 decides whether a class inherits from JapiAbstractCustomValidator by reading only the first token of its extends clause. That works for a plain name, but a fully qualified clause such as `extends org.x.validators.JapiAbstractCustomValidator` yields "org". When the semantic model cannot resolve the base class, a correct validation service then gets a false "must inherit" issue. A wrongly named validator in a services package also escapes the naming issue. The written check should recognise the base class however the clause is spelled: qualified, with type arguments or with type annotations.

The rule makes three decisions for each named class. Whether the name matches the ValidationService pattern, whether the package ends in .services, and whether the class inherits from JapiAbstractCustomValidator. The first two are plain string tests. The third, in isValidatorHeritage, works in two stages. It first compares the written extends clause with the literal "JapiAbstractCustomValidator". If that fails, it walks the semantic superclass chain, comparing the simple name of each supertype. The comment above the direct comparison says why the first stage exists: it covers unresolved types, where the semantic walk has nothing reliable to follow.

The written stage does not read the name of the class in the clause. It reads `classTree.superClass().firstToken().text()`, the first lexical token of the type tree. For `extends JapiAbstractCustomValidator` and for `extends JapiAbstractCustomValidator<Usuario>` the first token is the class name, so those work. For a fully qualified clause such as `extends org.x.validators.JapiAbstractCustomValidator`, the first token is "org". For an annotated type the first token is probably the "@" of the annotation. In both cases the direct comparison fails even though the clause names exactly the right class.

In a fully resolved analysis this hides behind the semantic walk, because `superType.name()` returns the simple name of the resolved supertype. But the direct check exists for the unresolved case. When the base class library is missing from the analysis classpath, `classTree.symbol().superClass()` most likely gives an unknown type whose name is not the class name, and its own superclass ends the loop. So the method returns false for a class that plainly extends the validator, just because it spelled the base class with its package.

Take `class UsuarioValidationService extends org.x.validators.JapiAbstractCustomValidator` in package org.x.usuarios.services, with the base class unresolved. Today superClassName is "org", the direct comparison fails, the walk finds nothing, and isValidatorHeritage is false. The name matches VALIDATOR_CLASS_NAMING_REGEXP and does not match the BusinessValidationService exception, so the class gets USER_CHECK_HERITAGE_MESSAGE. That is a false positive on correct code.

The same misreading also hides real problems. A class `Comprobador extends org.x.validators.JapiAbstractCustomValidator` in the same package should get USER_CHECK_NAMING_MESSAGE, because visitClass reports a non-matching name when isValidatorPackage and isValidatorHeritage are both true. With heritage wrongly false, the else branch stays silent and the misnamed validator passes.

The fix is to take the simple name from the structure of the type tree rather than its first token. An extends clause is a TypeTree. For a plain name it is an IDENTIFIER whose name() is the class name. For a qualified name it is a MEMBER_SELECT whose identifier() is the last segment, the class name. For a generic base it is a PARAMETERIZED_TYPE whose type() is one of the two previous shapes, so a single recursive step handles `org.x.JapiAbstractCustomValidator<Usuario>` as well. Type annotations probably sit on the identifier node itself, not as a leading sibling, so name() skips them. Any other kind yields null, and the comparison against a constant then fails safely.

I thought about two alternatives the code itself suggests. One is to keep the token approach and take the last token before a "<", or to scan tokens. That is fragile and re-parses something the tree already models. The other is to compare with `endsWith("JapiAbstractCustomValidator")` on some textual form. That would also accept a class such as MyJapiAbstractCustomValidator, so it trades one wrong answer for another. Reading the identifier keeps the comparison exact: the simple name must equal the base class name, as the semantic walk already requires.

I am making the helper static and giving it a Tree parameter, because it needs no instance state and ParameterizedTypeTree.type() returns a TypeTree that it can pass straight back. This needs imports for IdentifierTree, MemberSelectExpressionTree, ParameterizedTypeTree and Tree, all from the tree API package the file already imports ClassTree and PackageDeclarationTree from.

The current guard after reading the name is `superClassName == null || superClassName == null || superClassName == ""`. The duplicated null test is harmless. The `== ""` is a reference comparison that only works by interning luck. Besides, with the token approach the text was never empty in practice, so the guard never fired. If I kept an early return on null with the new helper, an unrecognised tree kind would skip the semantic walk, which today always runs when there is an extends clause. So I am dropping the guard. Calling equals on the constant handles a null name. A null then just means the direct check does not apply and the walk decides, as it does today for any name that does not match.

Since the base class name is now compared in two places with the same meaning, once against the written clause and once against each resolved supertype, I am putting it in a private constant next to VALIDATORS_PACKAGE_PATTERN. It is private, so nothing outside the class can depend on it. The messages still name the class literally, and they stay as they are.

Two comments have to follow the change. The javadoc of isValidatorHeritage says the method returns true "when the clause starts with JapiAbstractCustomValidator". That describes exactly the token behaviour being fixed, so it must now say the named class is matched whether written plainly, qualified, with type arguments or annotated. The inline comment about the direct check covering unresolved types is still true, but it should say that this now includes qualified and parameterized clauses. The example comment about an intermediate BaseValidator stays true, because that case still goes through the walk.

Nothing else in the visit logic changes. visitClass still computes isValidatorHeritage before the name test and reports the same three messages on classTree.simpleName(). The try/catch around the heritage logic stays, so any surprise from the semantic API still yields false. Classes without an extends clause still return false at the first check, and plain or generic clauses give the same name as before. The only observable difference is for qualified or annotated extends clauses whose base class the semantic model does not resolve. There, validators that were wrongly flagged for heritage stop being flagged, and misnamed validators in a services package start getting the naming issue they should have had.

A test should cover a qualified unresolved base in a services package with a ValidationService name and expect no issue. The same base with a name like Comprobador should expect the naming issue. A parameterized qualified base, `extends org.x.JapiAbstractCustomValidator<Usuario>`, should count as inheriting. A class extending something like org.x.OtherBase with a ValidationService name should still get the heritage issue, so the new reading does not become permissive. The existing plain and intermediate-superclass cases should keep their results.

@@ -19,7 +19,11 @@
 import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.IdentifierTree;
+import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
+import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
+import org.sonar.plugins.java.api.tree.Tree;
 
 @Rule(key = "JAPI0010", name = "Servicios de validación",
 		description = "Los servicios de validación deben tener la nomenclatura &lt;nombreRecurso&gt;ValidationService.java, estar en el paquete &lt;recurso&gt;.services y heredar de JapiAbstractCustomValidator.")
@@ -57,6 +61,12 @@
 	 * org.x.servicesimpl does not.
 	 */
 	private static final String VALIDATORS_PACKAGE_PATTERN =".services";
+
+	/**
+	 * Simple name of the base class every validation service must inherit from. It is compared
+	 * against the class written in the extends clause and against each resolved superclass.
+	 */
+	private static final String VALIDATOR_BASE_CLASS_NAME = "JapiAbstractCustomValidator";
 
 	/**
 	 * Holds the result for the most recently visited package declaration.
@@ -158,9 +168,33 @@
 	}
 	
 	/**
-	 * Returns false when there is no extends clause, and true when the clause starts with
-	 * JapiAbstractCustomValidator. Otherwise it walks the semantic superclass chain comparing
-	 * simple names, and any exception along the way yields false.
+	 * Simple name of the class written in an extends clause. It is read from the structure of the
+	 * type tree rather than from its first token, so it does not depend on the semantic model. A
+	 * qualified name gives its last identifier, type arguments are ignored and type annotations are
+	 * skipped. So org.x.JapiAbstractCustomValidator and JapiAbstractCustomValidator&lt;Usuario&gt;
+	 * both give JapiAbstractCustomValidator. Any other kind of tree gives null.
+	 */
+	private static String writtenSimpleName(final Tree typeTree) {
+		if (typeTree == null) {
+			return null;
+		}
+		if (typeTree.is(Tree.Kind.IDENTIFIER)) {
+			return ((IdentifierTree) typeTree).name();
+		}
+		if (typeTree.is(Tree.Kind.MEMBER_SELECT)) {
+			return ((MemberSelectExpressionTree) typeTree).identifier().name();
+		}
+		if (typeTree.is(Tree.Kind.PARAMETERIZED_TYPE)) {
+			return writtenSimpleName(((ParameterizedTypeTree) typeTree).type());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when there is no extends clause, and true when the class named in that clause
+	 * is JapiAbstractCustomValidator. This holds whether it is written plainly, fully qualified,
+	 * with type arguments or with type annotations. Otherwise it walks the semantic superclass chain
+	 * comparing simple names, and any exception along the way yields false.
 	 */
 	private boolean isValidatorHeritage(ClassTree classTree){
 
@@ -169,23 +203,21 @@
 				return false;
 			}
 
-			String superClassName = classTree.superClass().firstToken().text();
-
-			if(superClassName == null || superClassName == null || superClassName == "") {
-				return false;
-			}
+			String superClassName = writtenSimpleName(classTree.superClass());
 			LOGGER.debug("JAPI0010: " + "SuperClass: {}", superClassName);
 
-			// The direct name check covers unresolved types; the walk up the superclasses, compared
-			// by simple name, covers indirect inheritance when the semantic model resolves it.
-			if ("JapiAbstractCustomValidator".equals(superClassName)){
+			// The direct name check covers unresolved types, even when the extends clause is
+			// qualified, parameterized or annotated. A null name just skips it. The walk up the
+			// superclasses, compared by simple name, covers indirect inheritance when the semantic
+			// model resolves it.
+			if (VALIDATOR_BASE_CLASS_NAME.equals(superClassName)){
 
 				return true;
 			}
 			// Example: a class extending an intermediate BaseValidator, which in turn extends
 			// JapiAbstractCustomValidator, matches on the second step of this walk.
 			for (Type superType = classTree.symbol().superClass(); superType != null; superType = superType.symbol().superClass()) {
-				if ("JapiAbstractCustomValidator".equals(superType.name())) {
+				if (VALIDATOR_BASE_CLASS_NAME.equals(superType.name())) {
 					return true;
 				}
 			}
